The anchor's list of seat applications only ever grows. If a user applies twice, they appear twice and the badge counts them twice. If an applicant ends up on a seat, their application stays queued. The count badge is never hidden again, even when nothing is waiting.

The anchor should see one application per waiting user, in the order they first applied. Applications from users who are already seated should be dropped, both when they arrive and as seats fill. The badge and any open application popup should always match what is actually waiting.

Today onRoomMessage handles a message of type TYPE_APPLY_SEAT in three steps. It appends the bean to applyList, makes tv_textPMNum visible, and sets its text to applyList.size(). Nothing else in this screen ever takes anything out of applyList or hides the badge again. That makes the queue a log of every application message rather than a picture of who is waiting.

The first weakness is repetition. An impatient user may tap apply twice. Each message is a separate bean, so both are appended. The popup then shows the user twice and the badge counts two people where only one is waiting.

The second weakness is staleness. An applicant can reach a seat by several paths: accepted from the popup, picked by the anchor through 抱人上麦, or some other way. Every seat change reaches this screen through onSeatsChanged, which rereads the group attributes, and that reread ends in refreshSeats. refreshSeats then knows exactly who holds each seat, yet it never looks at applyList.

The third weakness is the badge. It is only ever set to VISIBLE. Even if the list did shrink, the badge would keep showing the last number.

Take an example under the present lines. User u7 applies, then applies again, and user u9 applies once. applyList then holds three beans and the badge reads 3. The anchor then picks u7 onto seat 2. refreshSeats marks micSeats[2] as used by u7, but the list still holds three beans and the badge still reads 3. Under the new behaviour, u7's second application replaces the first in place, so the badge reads 2. Once u7 is seated, the next refreshSeats drops u7's entry and the badge reads 1. After u9 is seated as well, the list is empty and the badge is hidden.

To match an application to a seat, I need the applicant's IM id. Seats carry the IM id: refreshSeats copies state.user into seat.userId. The messages this screen builds set TXuserId to txUserId, which is the usercode used as the IM id. So the bean's TXuserId is the right key, read through getTXuserId. That getter very probably exists alongside the setter, since the bean is a Gson model with getter and setter pairs such as getSex and getMessageType. The bean's userid field holds the app's numeric id instead, which would never equal a seat's userId.

A seat counts as holding the applicant only when isUsed is true and its userId equals the applicant. Checking isUsed guards against a closed or emptied seat that still carries some user string. An applicant with a null TXuserId cannot be matched to anything. For that case I keep the present behaviour: the bean is appended, it is never treated as seated, and it is never treated as a duplicate.

For a repeated application, I replace the earlier entry at the same index rather than moving it to the end. The comment on applyList promises arrival order, and an applicant who re-sends should not lose their turn. Replacing still lets the popup show the latest name, picture and sex from the newer message. An application from a user who is already seated is ignored outright, because a late message would otherwise re-queue someone who has nothing to wait for.

Pruning belongs at the end of refreshSeats, after micSeats is fully updated and trimmed. At that point the seat list is consistent and the seated check reads the new state. Every path that changes seats ends there, including the initial load after createRoom. Placing it in onSeatsChanged instead would run before the asynchronous reread completes and would check stale seats.

The pruning loop walks applyList backwards so that removals do not shift the indices still to be visited. It touches the badge only when something was actually removed. An empty list on first load therefore leaves the layout's initial badge state alone, as today.

All badge and list updates go through one place. That place hides tv_textPMNum with GONE when the list is empty and otherwise shows it with the count. It also notifies the apply popup's adapter. showApplyPopup currently builds a VoiceRoomApplyAdapter over applyList and keeps no reference to it, so an open popup would not notice a pruned list. I keep the latest adapter in a field. Notifying an adapter whose popup has since been dismissed is harmless, so I do not need to hook the dismiss listener. That listener lives in a separate class, and it probably restores the window alpha, which I leave alone.

There is one thing I cannot settle from here. The accept listener for applications probably manipulates applyList or the badge itself when the anchor accepts someone. Pruning is idempotent: a bean that listener already removed is simply absent when refreshSeats runs, and the badge is recomputed from the list's true size. The two therefore cannot disagree for long. Anything else that indexes applyList, such as the apply adapter's getSex lookup, works on the same list object, so it stays valid as long as notifications follow changes, which they now do.

Several comments become false and need mending: the file header's description of seat changes ending in refreshSeats, the javadoc on refreshSeats, the applyList field comment, and the comment in showApplyPopup about notifying. The emoji branch of onRoomMessage, the seat mirroring itself and every public or package name that other classes use stay as they are. VoiceRoomApplyAdapter is still constructed with the same arguments.

A test should pin several cases. Two TYPE_APPLY_SEAT messages with the same TXuserId leave one entry, at the first entry's index, holding the second bean. An application whose TXuserId matches a used seat in micSeats is not queued. After seatStates gains a USED seat for a queued applicant, refreshSeats removes that applicant and the badge text drops by one. When the last application goes, tv_textPMNum is GONE. An application with a null TXuserId is still appended every time, as now.

@@ -4,7 +4,9 @@
  * createRoom, takeAnchorSeat and getSeatList are the steps that open the IM room, take seat 0 and
  * read the seats, and each hands its result to a callback class. Seat changes arrive through
  * onSeatsChanged as a full reread, which ends in refreshSeats copying seatStates into micSeats,
- * the adapter's list. Every menu is a menuView column shown by dialog or popup, and its listeners
+ * the adapter's list, and dropping the seat applications of users who now hold a seat. Seat
+ * applications keep at most one entry per applicant. Every menu is a menuView column shown by
+ * dialog or popup, and its listeners
  * call back into these package-private fields and methods.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -104,12 +106,17 @@
      */
     final List<RoomMessageDataBean.MessageDataBean> messageList = new ArrayList<>();
     /**
-     * Seat applications in arrival order. tv_textPMNum shows how many there are.
+     * Seat applications in arrival order, at most one per applicant. tv_textPMNum shows how many
+     * there are, and an applicant who takes a seat drops out of the list.
      */
     final List<RoomMessageDataBean.MessageDataBean> applyList = new ArrayList<>();
     final Map<String, InviteRecord> inviteMap = new HashMap<>();
     VoiceRoomSeatAdapter seatAdapter;
     RoomMessageAdapter messageAdapter;
+    /**
+     * The adapter of the latest apply popup, so that changes to applyList show in an open popup.
+     */
+    VoiceRoomApplyAdapter applyAdapter;
     /**
      * The empty-seat popup from showSeatPopup. Its line listeners dismiss it through this field.
      */
@@ -225,7 +232,10 @@
         V2TIMManager.getGroupManager().getGroupAttributes(tengxunCode, null, new VoiceRoomSeatListCallback(this));
     }
 
-    /** Shows seatStates in the seat grid; a seat whose user changed drops the old user's profile. */
+    /**
+     * Shows seatStates in the seat grid; a seat whose user changed drops the old user's profile,
+     * and applicants who now hold a seat leave the application list.
+     */
     void refreshSeats() {
         // micSeats grows by one at index i whenever it is short, so get(i) always exists. For
         // example, going from 3 to 5 states appends two MicSeats.
@@ -252,6 +262,8 @@
         while (micSeats.size() > seatStates.size()) {
             micSeats.remove(micSeats.size() - 1);
         }
+        // micSeats is complete here, so an applicant who now holds a seat no longer waits.
+        pruneSeatedApplications();
         seatAdapter.notifyDataSetChanged();
     }
 
@@ -274,15 +286,84 @@
     public void onRoomMessage(String json) {
         RoomMessageDataBean.MessageDataBean bean = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
         if (bean.getMessageType() == RoomMessageDataBean.TYPE_APPLY_SEAT) {
-            // Applications accumulate, and the badge shows the running count, so the third
-            // application shows 3.
-            applyList.add(bean);
-            tv_textPMNum.setVisibility(View.VISIBLE);
-            tv_textPMNum.setText(applyList.size() + "");
+            addApplication(bean);
         } else if (bean.getMessageType() == RoomMessageDataBean.TYPE_EMOJI) {
             // Emoji messages from the room go into the chat. Every other type is ignored on this
             // screen.
             sendOver(bean);
+        }
+    }
+
+    /** Queues a seat application, at most one per applicant, and updates the badge. */
+    void addApplication(RoomMessageDataBean.MessageDataBean bean) {
+        String applicant = bean.getTXuserId();
+        // An applicant who already holds a seat has nothing to wait for.
+        if (isSeated(applicant)) {
+            return;
+        }
+        // A repeated application replaces the earlier one in its place, so the applicant keeps
+        // the original turn and the list shows the latest details. Without an applicant id the
+        // bean is always appended.
+        int index = indexOfApplication(applicant);
+        if (index >= 0) {
+            applyList.set(index, bean);
+        } else {
+            applyList.add(bean);
+        }
+        applicationsChanged();
+    }
+
+    /** Drops the applications of users who now hold a seat. */
+    void pruneSeatedApplications() {
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = applyList.size() - 1; i >= 0; i--) {
+            if (isSeated(applyList.get(i).getTXuserId())) {
+                applyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            applicationsChanged();
+        }
+    }
+
+    /** The index of the applicant's application, or -1 when there is none. */
+    int indexOfApplication(String applicant) {
+        if (applicant == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applicant.equals(applyList.get(i).getTXuserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the IM user holds a used seat in micSeats. */
+    boolean isSeated(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (MicSeat seat : micSeats) {
+            if (seat.isUsed && userId.equals(seat.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the application count, hiding the badge when none wait, and refreshes the popup. */
+    void applicationsChanged() {
+        if (applyList.isEmpty()) {
+            tv_textPMNum.setVisibility(View.GONE);
+        } else {
+            tv_textPMNum.setVisibility(View.VISIBLE);
+            tv_textPMNum.setText(applyList.size() + "");
+        }
+        if (applyAdapter != null) {
+            applyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -407,8 +488,10 @@
     void showApplyPopup() {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter works on applyList itself, so changes to the list show after a notify.
-        list.setAdapter(new VoiceRoomApplyAdapter(this, this, applyList));
+        // The adapter works on applyList itself, so changes to the list show after a notify. It is
+        // kept so that applicationsChanged can notify it while the popup is open.
+        applyAdapter = new VoiceRoomApplyAdapter(this, this, applyList);
+        list.setAdapter(applyAdapter);
         applyPopup = popup(list, new VoiceRoomApplyPopupDismissListener(this));
     }
 
